This brand detail screen leaves almost no trace when things go wrong. The only log lines are two bare "Collapsed"/"Expanded" messages. Several situations show nothing at all and are hard to diagnose:
- a resume with no brand source set, which loads nothing;
- a 4006 response, which shows no dialog;
- an empty offer list for a brand opened by id, which leaves a blank header;
- a wallet success whose offer id matches no row;
- failed or rejected wallet calls, which only show a toast.

Each of these should be logged with the ids and status codes involved, so that brand loading, wallet and toolbar problems can be traced from the device log.

The fragment does three things that can fail quietly. It picks a brand source on resume and fetches that brand's offers. It applies wallet add and remove results to the matching row. It swaps the toolbar style as the app bar scrolls. Today the only logging is in the offset handler, which writes "Collapsed" or "Expanded" under the tag "====3 ". That tag cannot be filtered meaningfully, and the message does not say which offset or scroll range caused the switch.

Start with onResume. The source order is brandItem, then gridItem, then brandIdText. When all three are empty, the chain simply falls through. If the host is FriendsOfViewAllActivity, showLoading has already been called at that point. Only the event handlers call stopLoading, so in that host the indicator probably stays up with no request in flight, and nothing records why. I want each branch to say which source it used and which id, and I want an else branch that states nothing is loaded. For example, with both items null and brandIdText "42", the code calls loadBrand("42") as before, and the log now shows that the id path was taken with "42". With brandIdText empty, today the method ends silently. Afterwards it logs that no brand source was set.

Next is the offer list response handler. On success it stores the data, updates the adapter and, when the screen was opened by id only, takes the header from brand 0 of offer 0. If the response succeeds with an empty list while both items are null, the header stays blank. Nothing distinguishes that from a header image that failed to load. On failure, the dialog shows event.getMessage(), but the status code is not recorded anywhere. A 4006 response falls through both branches and produces no output at all. I will log the success status and the offer count, the brand chosen for the header, the empty-list-by-id case, the failure status with its message, and the 4006 case in a new final else. That else only logs, so the existing decision not to show a dialog for 4006 stays as it is.

For the count I use offerList after it is assigned, guarded against null. This means the log line itself cannot introduce a failure that was not there before. The later size check already calls getData().size(), so that condition is unchanged. My empty-list branch uses the same expression and only runs when the first condition fails. I put it as an else-if with the same null checks on brandItem and gridItem, so it fires exactly when the id-only path got nothing back.

The wallet handlers share a blind spot. The loop looks for the offer whose id equals event.getProductid(), updates it and breaks. If no row matches, the success is silently dropped and the heart in the list never changes. This can happen if the list was replaced by a newer response while the call was in flight. setOfferInWallet has already changed AppState.walletOfferIds and the favourite count before the call, so local state and the visible row can disagree with no trace of it. I add a matched flag, set next to the existing break, and log when the loop finishes without a match. The break and the notifyItemChanged call stay as they are, so the update behaviour is identical when a row does match.

The failure branches of those handlers only toast today. The add handler also shows a dialog for 4064. I log the product id together with either "no response" or the status code before the existing toast or dialog. The user-facing texts, dialog title and message, and toast strings are all untouched.

setOfferInWallet itself gets one line per path: adding, removing, or redirecting a logged-out user to login. This makes it possible to line up a like tap with the wallet event that follows it. The log calls read offerDetailItem.getId() as a plain string, not through Integer.valueOf. A non-numeric id therefore still fails at the same parse it fails at today, not in the logging.

The offset handler keeps its logic, and only the two messages change. They now go under the class tag and carry the offset and getTotalScrollRange(). With a range of 300, a first partial offset of -120 logs the expanded style at -120 of 300, and a full collapse logs the collapsed style at -300 of 300. Before, both lines were just a word. The confusing naming, where the collapsed flag is true while the expanded style is showing, is not mine to rename here. The values in the message make the transition readable without touching the flag.

loadBrand and loadGridBrand are the two places where offer list requests actually leave the fragment. Logging the id there is cheap, and it shows which id reached ApiClient. This holds for the grid path too, whose id comes from gridItem.getBrandId(), the same value the resume branch logs.

openCardFragment indexes the list passed in by the event position. The existing comment warns that the position must match the adapter's order. I log the position and the list size before the card data is built. If the two ever disagree, the line just before the resulting exception shows the numbers. I deliberately avoid calling get() in the log, so a bad position still fails at the same setCardData line.

For the logging call I use DebugLog.logError, because it is the only logging entry point this file already uses. I do not pull in android.util.Log or guess at other DebugLog methods. I add one private tag constant so every message filters together. It is private and new, so nothing outside depends on it. The public fields that other screens set, such as brandItem, gridItem, brandIdText and fromFriendsFlow, keep their names and meaning. The test that waits on offerList filling up is unaffected, because offerList is still assigned from the response exactly as before.

The edge cases are mostly about not making logging throw. brandItem.getId() in the header log runs after brandItem is assigned and just before the existing image calls, which already dereference the same object. event.getMessage() and getProductid() are concatenated as strings, so a null just prints "null". Messages include brandIdText, which may be empty on the item paths. That is harmless and still informative.

A test should drive onResume with every source empty and check that nothing is fetched. It should deliver a successful wallet event whose product id is absent from offerList and check that no row changes and no exception is thrown. It should deliver a 4006 offer response and check that no dialog appears. These pin the behaviour that the new log lines describe, so the diagnostics cannot drift from what the code does.

@@ -147,6 +147,12 @@
      */
     public boolean collapsed;
 
+    /**
+     * Log tag for this fragment's diagnostics, so brand loading, wallet and toolbar messages can
+     * be filtered together.
+     */
+    private static final String TAG = "BrandItemDetail";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LocaleHelper.refreshLocale(getContext());
@@ -176,22 +182,33 @@
             Hawk.put("OFFER_DETAIL_LIST",event.getResponse().getData());
             offerList = event.getResponse().getData();
             adapter.updateOffers(offerList, context);
+            DebugLog.logError(TAG, "Offer list loaded with status " + event.getResponse().getStatus().getCode()
+                    + ", " + (offerList == null ? 0 : offerList.size()) + " offers");
 
             // When the fragment was opened by id only, the header comes from the response. For
             // example, with brandIdText set and both items null, brand 0 of offer 0 becomes
             // brandItem, and its images fill the background and both logos.
             if (event.getResponse().getData().size() > 0 && brandItem == null && gridItem == null) {
                 brandItem = event.getResponse().getData().get(0).getBrand().get(0);
+                DebugLog.logError(TAG, "Header taken from first offer's brand " + brandItem.getId()
+                        + " (requested id " + brandIdText + ")");
                 Utils.loadImage(event.getResponse().getData().get(0).getBrand().get(0).getMerchantImage(), llBackGround, R.drawable.background_2);
                 Utils.loadImageWithPlaceholder(false, event.getResponse().getData().get(0).getBrand().get(0).getHorizontalLogoImage(), ivSmllIcon);
                 Utils.loadImageWithPlaceholder(false, event.getResponse().getData().get(0).getBrand().get(0).getHorizontalLogoImage(), ivBigIcon);
+            } else if (event.getResponse().getData().size() == 0 && brandItem == null && gridItem == null) {
+                DebugLog.logError(TAG, "No offers for brand id " + brandIdText + ", header stays empty");
             }
         } else if (event.getResponse() == null || event.getResponse().getStatus().getCode() != 4006) {
+            DebugLog.logError(TAG, "Offer list request failed with "
+                    + (event.getResponse() == null ? "no response" : "status " + event.getResponse().getStatus().getCode())
+                    + ": " + event.getMessage());
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setDialogType(1);
             dialog.setMessage(event.getMessage());
             dialog.setExtraButtonLabel("RETRY");
             dialog.show(getHostFragmentManager(), "");
+        } else {
+            DebugLog.logError(TAG, "Offer list request returned status 4006, no dialog shown");
         }
     }
 
@@ -211,17 +228,22 @@
         // null and brandIdText "42", it calls loadBrand("42"). The grid path sets only the
         // background, and the response handler adds no logos for it because gridItem is set.
         if (brandItem != null) {
+            DebugLog.logError(TAG, "Loading offers from brand item " + brandItem.getId());
             Utils.loadImage(brandItem.getMerchantImage(), llBackGround, R.drawable.background_2);
             Utils.loadImageWithPlaceholder(false, brandItem.getHorizontalLogoImage(), ivSmllIcon);
             Utils.loadImageWithPlaceholder(false, brandItem.getHorizontalLogoImage(), ivBigIcon);
 
             loadBrand(brandItem.getId() + "");
         } else if (gridItem != null) {
+            DebugLog.logError(TAG, "Loading offers from grid item, brand " + gridItem.getBrandId());
             Utils.loadImage(gridItem.getDrawableURL(), llBackGround, R.drawable.background_2);
 
             loadGridBrand();
         } else if (!brandIdText.isEmpty()) {
+            DebugLog.logError(TAG, "Loading offers from brand id " + brandIdText);
             loadBrand(brandIdText);
+        } else {
+            DebugLog.logError(TAG, "No brand source set (brandItem, gridItem and brandIdText all empty), nothing is loaded");
         }
 
     }
@@ -293,10 +315,12 @@
 
         if (AppState.isLoggedIn) {
             if (isLiked) {
+                DebugLog.logError(TAG, "Adding offer " + offerDetailItem.getId() + " to wallet");
                 AppState.walletOfferIds.add(Integer.valueOf(offerDetailItem.getId()));
                 Utils.updateFavouriteCount(Integer.valueOf(offerDetailItem.getId()), true);
                 ApiClient.getInstance(getContext()).addOffer(offerDetailItem.getId(), offerDetailItem.getTitle());
             } else {
+                DebugLog.logError(TAG, "Removing offer " + offerDetailItem.getId() + " from wallet");
                 AppState.walletOfferIds.remove(Integer.valueOf(offerDetailItem.getId()));
                 Utils.updateFavouriteCount(Integer.valueOf(offerDetailItem.getId()), false);
 
@@ -304,6 +328,7 @@
             }
         } else {
             // Logged-out users are sent to the login screen, and no wallet state changes.
+            DebugLog.logError(TAG, "Wallet toggle for offer " + offerDetailItem.getId() + " while logged out, opening login");
             startActivity(new Intent(requireContext(), SimplifiedLoginActivity.class));
         }
 
@@ -333,13 +358,13 @@
             //  Collapsed
             if (collapsed) {
                 collapsed = false;
-                DebugLog.logError("====3 ","Collapsed");
+                DebugLog.logError(TAG, "Toolbar collapsed style at offset " + offset + " of range " + appBarLayout.getTotalScrollRange());
                 showCollapsedToolbar();
             }
         } else if (!collapsed) {
             //  Expanded
             collapsed = true;
-            DebugLog.logError("====3 ","Expanded");
+            DebugLog.logError(TAG, "Toolbar expanded style at offset " + offset + " of range " + appBarLayout.getTotalScrollRange());
             showExpandedToolbar();
         }
     }
@@ -347,12 +372,14 @@
 
     public final void loadGridBrand() {
         // This only starts the request; offerList changes only when the response event arrives.
+        DebugLog.logError(TAG, "Requesting offers for grid brand " + gridItem.getBrandId());
         ApiClient.getInstance(this.getContext()).fetchOfferListByBrand("" + gridItem.getBrandId());
     }
 
     public final void loadBrand(String id) {
         // The empty-string prefix keeps the argument a string; onResume passes brandItem's id
         // already converted.
+        DebugLog.logError(TAG, "Requesting offers for brand " + id);
         ApiClient.getInstance(this.getContext()).fetchOfferListByBrand("" + id);
     }
 
@@ -387,15 +414,21 @@
             AppState.setSessionActive(true);
             // The loop breaks after the first match, so with a duplicated id only the first row is
             // updated.
+            boolean matched = false;
             for (OfferDetailItem item : offerList) {
                 if (item.getId().equals(event.getProductid())) {
                     item.setInWallet(true);
                     item.setWalletCount(Utils.getFavouriteCount(Integer.parseInt(item.getId())));
                     adapter.notifyItemChanged(offerList.indexOf(item));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                DebugLog.logError(TAG, "Wallet add succeeded for offer " + event.getProductid() + ", but no row in the list has that id");
+            }
         } else if (event.getResponse() != null && event.getResponse().getStatus().getCode() == 4064) {
+            DebugLog.logError(TAG, "Wallet add for offer " + event.getProductid() + " rejected with status 4064");
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             dialog.setDialogType(1);
             dialog.setTitle(getString(R.string.general_oops));
@@ -403,6 +436,8 @@
             dialog.setExtraButtonLabel(getString(R.string.general_dismiss_cap));
             dialog.show(getFragmentManager(), "");
         } else {
+            DebugLog.logError(TAG, "Wallet add for offer " + event.getProductid() + " failed with "
+                    + (event.getResponse() == null ? "no response" : "status " + event.getResponse().getStatus().getCode()));
             Toast.makeText(getContext(), getString(R.string.my_wallet_addd_fail), Toast.LENGTH_SHORT).show();
             // handle failed case
         }
@@ -413,15 +448,22 @@
         stopLoading();
         if (event.getResponse() != null && event.getResponse().getStatus().getCode() >= 1000 && event.getResponse().getStatus().getCode() <= 1999) {
             AppState.setSessionActive(true);
+            boolean matched = false;
             for (OfferDetailItem item : offerList) {
                 if (item.getId().equals(event.getProductid())) {
                     item.setInWallet(false);
                     item.setWalletCount(Utils.getFavouriteCount(Integer.parseInt(item.getId())));
                     adapter.notifyItemChanged(offerList.indexOf(item));
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                DebugLog.logError(TAG, "Wallet remove succeeded for offer " + event.getProductid() + ", but no row in the list has that id");
+            }
         } else {
+            DebugLog.logError(TAG, "Wallet remove for offer " + event.getProductid() + " failed with "
+                    + (event.getResponse() == null ? "no response" : "status " + event.getResponse().getStatus().getCode()));
             Toast.makeText(getContext(), getString(R.string.my_wallet_remove_fail), Toast.LENGTH_SHORT).show();
             // handle failed case
         }
@@ -437,6 +479,7 @@
 
         cardFragment.showToolbar = true;
         cardFragment.selectedBrand = event.getmOfferDetailItem().getBrand().get(0);
+        DebugLog.logError(TAG, "Opening card for position " + event.getPosition() + " of " + offerDetailItems.size() + " offers");
         cardFragment.setCardData(new CardDataObject(R.mipmap.ic_launcher, offerDetailItems.get(event.getPosition())), 7);
         // This fragment's own id is passed as the container id.
         addFragment(cardFragment,getId());
